A flying sword that travels straight up or down is drawn with an essentially arbitrary blade orientation. Its yaw comes from the tiny sideways part of the direction, so drift of a thousandth of a block flips which way the flat blade faces. An exactly vertical sword always faces world +Z, so from most viewpoints it is seen edge-on and nearly vanishes. Near-vertical swords should keep their tip on the flight line, show their flat face to the viewer, and stay steady. Every other direction should render exactly as it does now.

Today the renderer orients the sword with two Euler angles. The yaw is `Math.atan2(forward.x, forward.z)` and the pitch is `-Math.asin(forward.y)`, clamped. After that the item model is stood up with a 90° turn about X and tilted 45° about Z, so the diagonal sprite's tip lies along local +Z. For any direction with a real horizontal part this is well defined, and the blade lies flat with its face pointing up.

The trouble is the poles. When `forward` is almost (0, ±1, 0), `atan2` gets two numbers that are nearly zero and returns whatever angle their ratio happens to give. Take a rising sword. Forward (0.001, 1, 0) gives a yaw of π/2, and (0, 1, 0.001) gives a yaw of 0. Once the model is stood up, the sprite's front normal is local −Y. After yaw and pitch, for a vertical flight, that normal is roughly (sin yaw, 0, cos yaw). So the first direction shows the face toward +X and the second toward +Z. Drift that nobody can see turns the blade a quarter of a circle. A perfectly vertical direction gets `atan2(0, 0) = 0` and always faces +Z, so a player standing east or west of it sees only the edge. The existing comment says a near-zero direction has no defined yaw or pitch. A vertical direction has a perfectly good pitch but no yaw, and nothing handles that.

The obvious local fix is to replace the yaw near vertical with the yaw toward the camera. But yaw also sets the horizontal heading of the tip. Replacing it would bend the tip away from the true direction by up to twice the cone angle, and it would still leave the blade's face to chance. I would rather leave yaw and pitch exactly as they are, so the tip stays on `forward`. Then I add one more rotation about the flight axis itself, a roll, that turns the flat face toward the camera. Because the roll is measured against the frame the noisy yaw produced, it cancels that noise. The final orientation then depends only on `forward` and where the camera is.

The roll sits between the pitch rotation and the 90° stand-up. In that position, local Z is already the flight axis, so `Axis.ZP` spins the frame about it. After the stand-up the sprite's front looks along local −Y, so I need local +Y to point away from the camera. I compute the direction from sword to camera as `start.subtract(end)`, since `start` is the camera position and `end` the sword. I remove its component along `forward` and negate the normalized remainder to get the target for local +Y. With S = (cos yaw, 0, −sin yaw) and U = (sin yaw·sin pitch, cos pitch, cos yaw·sin pitch), the images of local X and Y after yaw and pitch, a roll r sends local Y to −sin r·S + cos r·U. The roll is therefore `atan2(−target·S, target·U)`.

I fix the sign of the target once instead of picking whichever side is nearer the current local Y. A nearest-side choice would depend on the noisy frame again and could mirror the sprite from one frame to the next. Pinning it so the front face looks at the camera keeps the result fully determined.

The roll is applied only when the horizontal length of the unit direction is below a small threshold, 0.02, roughly 1.15° from vertical. Outside that cone no roll is added at all, so every ordinary flight keeps exactly today's matrix, not merely a numerically equal one. I considered a weighted blend across a wider band instead. Any stateless choice of blade orientation over all directions must have a singular spot somewhere. A blend only moves that spot into the band, where the roll wraps past ±π and flips the sprite. A hard, narrow cone is easier to reason about. Its cost is honest: a direction that tilts slowly through 1.15° turns the blade once, at a fixed place, instead of flickering the whole time it is near vertical.

One case needs a guard. When the camera lies on the flight line itself, the perpendicular part of the camera vector vanishes and no facing direction exists. The helper then returns a roll of 0, which leaves today's orientation. This cannot come from the camera standing on the sword, because the existing `distance < 1.55D` check already returns before any of this runs. The clamp on `forward.y` also matters here. For an exactly vertical unit vector, cos pitch is 0 and U reduces to (sin yaw·sin pitch, 0, cos yaw·sin pitch), which is still a unit vector, so the dot products stay meaningful.

Here are the two drifts from before, with the camera five blocks south of the sword, so to-camera is (0, 0, 5). In both the target comes out as about (0, 0, −1). With yaw π/2 and pitch near −π/2, S is (0, 0, −1) and U is about (−1, 0.001, 0). That gives target·S = 1 and target·U = 0, so the roll is −π/2. The front normal becomes −S = (0, 0, 1), facing the camera. With yaw 0, S is (1, 0, 0) and U is about (0, 0.001, −1), so the roll is 0 and the front is −U ≈ (0, −0.001, 1). Today those two drifts show faces 90° apart. Afterwards both show the same face, aimed at the viewer. A horizontal direction such as (1, 0, 0) has a horizontal length of 1, so it takes no roll and renders as before.

The rest of the method is untouched: the translation by `end − start`, the scale and pulse, the item choice, the seed passed to `renderStatic`, and the `queued` flag. The caller still passes camera, position and direction in the same order and needs no change. All new math uses only `Vec3` operations, `Math` and `Axis`, which the method already relies on, so no import is needed.

Two comments become inaccurate and need rewording. The early-return comment should say that a vertical direction is still drawn and that its missing yaw is covered by the roll. The comment on rotation order should say the roll belongs with the direction step, before the stand-up and the 45° turn. A short comment on the new threshold constant explains what the 0.02 measures.

A test should check that for several near-vertical directions differing only by sub-threshold drift, the transformed sprite normal is identical and points at the camera. It should check that the transformed tip stays parallel to `forward` with and without the roll. It should check that a direction just outside the cone yields the same pose matrix as before. And it should cover the camera-on-axis case, which must return a roll of zero instead of producing NaN.

@@ -20,6 +20,9 @@
 final class VanillaFlyingSwordRenderer {
 
     private static final int FULL_BRIGHT = 15728880;
+    // Below this horizontal share of the unit direction the sword counts as flying straight up or
+    // down, where atan2 turns tiny sideways drift into an arbitrary yaw.
+    private static final double NEAR_VERTICAL = 0.02D;
     private static boolean queued;
 
     private VanillaFlyingSwordRenderer() {
@@ -44,7 +47,8 @@
         if (distance < 1.55D) {
             return;
         }
-        // A near-zero direction has no defined yaw or pitch, so nothing is drawn.
+        // A near-zero direction has no defined yaw or pitch, so nothing is drawn. A vertical one
+        // still has a pitch; its missing yaw is made up for by the roll applied below.
         if (dir.lengthSqr() < 0.000001D) {
             return;
         }
@@ -61,8 +65,15 @@
         double pitch = -Math.asin(Math.max(-1.0D, Math.min(1.0D, forward.y)));
         pose.mulPose(Axis.YP.rotation((float) yaw));
         pose.mulPose(Axis.XP.rotation((float) pitch));
-        // The order matters: the direction is applied first, then the item model is stood up and
-        // turned 45° so the diagonal sword sprite lines up with the flight direction.
+        // Near vertical the yaw is noise, so the blade is rolled about its own flight axis until
+        // its flat face looks at the camera. The tip keeps pointing along forward.
+        double horizontal = Math.sqrt(forward.x * forward.x + forward.z * forward.z);
+        if (horizontal < NEAR_VERTICAL) {
+            pose.mulPose(Axis.ZP.rotation((float) verticalRoll(start, end, forward, yaw, pitch)));
+        }
+        // The order matters: the direction (and any roll about it) is applied first, then the item
+        // model is stood up and turned 45° so the diagonal sword sprite lines up with the flight
+        // direction.
         pose.mulPose(Axis.XP.rotationDegrees(90.0F));
         pose.mulPose(Axis.ZP.rotationDegrees(45.0F));
 
@@ -99,6 +110,30 @@
         pose.popPose();
     }
 
+    /**
+     * Returns the roll about the flight axis that turns the blade's front face toward the camera,
+     * given the yaw and pitch already applied. Returns 0 when the camera lies on the flight line.
+     */
+    private static double verticalRoll(Vec3 start, Vec3 end, Vec3 forward, double yaw, double pitch) {
+        // Direction from the sword to the camera, without its component along the flight axis.
+        Vec3 toCamera = start.subtract(end);
+        Vec3 across = toCamera.subtract(forward.scale(toCamera.dot(forward)));
+        if (across.lengthSqr() < 0.000001D) {
+            return 0.0D;
+        }
+        // Once stood up, the sprite's front looks along local -Y, so local +Y must point away from
+        // the camera.
+        Vec3 target = across.normalize().scale(-1.0D);
+        // Local X and Y as left by the yaw and pitch rotations.
+        double sinYaw = Math.sin(yaw);
+        double cosYaw = Math.cos(yaw);
+        double sinPitch = Math.sin(pitch);
+        double cosPitch = Math.cos(pitch);
+        Vec3 sideAxis = new Vec3(cosYaw, 0.0D, -sinYaw);
+        Vec3 upAxis = new Vec3(sinYaw * sinPitch, cosPitch, cosYaw * sinPitch);
+        return Math.atan2(-target.dot(sideAxis), target.dot(upAxis));
+    }
+
     static void flush() {
         if (!queued) {
             return;
